After someone handles or assigns an alarm far down the alarm centre list, the whole list collapses to the first page. They lose their place and must pull up again and again to get back to the next alarm. Bring the rows already on screen up to date without dropping any pages that were loaded. Changing a filter or pulling down should still start from the first page.

Overlapping requests must not upset the list either. Today a late answer can replace the rows with the wrong page, or make the next pull-up skip a page.

The list has one way to refresh itself. `getAlarmList(false)` sets `start` to 1 and asks for a single page, and the observer then replaces everything in the adapter with that page. That suits a new filter value, because the old rows no longer mean anything. It suits a return from a handling screen badly, since the filter is unchanged and the person is still working through the same rows.

Take a page size of 20 with four pages loaded, so 80 rows, and an alarm tapped at row 65. The launched screen returns `RESULT_OK`, the callback calls `getAlarmList(false)`, and the answer for page 1 becomes the whole list. Twenty rows remain, `start` moves to 2, and row 65 is three pull-ups away. The assignment flow does the same in both branches of its observer, so each assignment far down costs the same climb.

What I want for these three call sites is a reload covering the pages already shown. The view model call takes a page number and the filters, with no page size, so I cannot ask for 80 rows at once. Asking for the four pages in parallel is tempting but wrong here. All answers come through the one `alarmListData` observer, they could arrive in any order, and live data can drop intermediate values. So I fetch them one after another, each request sent when the previous page arrives.

Refetching only the page that held the tapped alarm looks cheaper, but it breaks when a status filter is active. A handled alarm can leave the filtered result, and every later alarm then moves up one position. Replacing one page in the middle would lose or repeat a row at its edge. Starting at page 1 and walking to the last shown page gives a consistent sequence, apart from changes the server makes during the walk itself.

The rows of a running reload are collected aside and handed to the adapter once, at the end. Until then the old rows stay on screen, so the list never shrinks halfway. If a request in the middle fails and no answer comes, the person still has the old list, and a pull-down starts over from page 1. Because the adapter then receives a full-length list, the scroll position should probably hold. That depends on how the adapter's diff identifies rows, which still has to be checked.

A reload of several requests makes overlap more likely, and the present observer handles overlap poorly. It reads `isLoadMore`, which describes the latest request and not the one being answered. Suppose page 2 is on its way and a filter changes. The flag turns false, and the late page 2 then replaces the list with rows of the old filter until the right answer arrives.

The counter has a similar fault. It is incremented for every answer that reports more pages. With two quick filter changes, two page 1 answers arrive, each with `getCurrent()` 1 and `getPages()` 3. `start` goes from 1 to 2 and then to 3, so the next pull-up asks for page 3 and page 2 is never shown. In my version the next page is one more than the pages loaded. Both answers leave that at 1, and the pull-up asks for page 2.

So I put the bookkeeping into one small nested class, `AlarmPaging`, in place of the flag and the counter. Each request begins there and gets its page number back, and each answer is checked against the page last asked for. If the numbers differ, the answer belongs to a request that has been replaced and is dropped. Two page 1 answers cannot be told apart this way. The later one simply replaces the earlier, which is what happens today, but without harm to the counter.

There is one mismatch I must not drop. When the result has shrunk, the requested page may lie beyond the reported page count, and a server may answer with a different page number, or with 0 for an empty result. Ignoring that would leave the pull indicator spinning. I treat it as the end of the list: rows with the wrong page number are not taken, but the load finishes and the footer shows that nothing more follows.

The reload also has to stop early when there is less to fetch. With three pages shown and an answer for page 1 that now reports two pages, it goes on to page 2 and finishes there. If nothing has been loaded yet, the target falls back to one page, which equals a fresh load. If nothing is left at all, the empty text appears by the same rule as before.

Pulling up during a reload needs its own rule. Adding the next page to the old rows would abandon the reload and keep the stale status on screen. Instead the reload restarts from page 1 with one more page as its target. This also works if the earlier reload died silently, which merely extending its target would not. A pull-up during a fresh load asks for page 1 again and replaces the rows, where today it appends the first page to the old ones.

Because a pull may be served by a different request than the one it started, choosing the indicator to finish by request kind is no longer sound. I finish both the refresh and the load-more indicator whenever rows are shown; finishing one that is not running should have no effect. After that the footer is marked by the same two conditions as now: a page shorter than the page size, or the last page. Once a page after the first has been merged, no further answer is expected, so a late duplicate cannot append its rows a second time.

The cost is one request per shown page after every handled alarm. For a handful of pages that seems fair. I considered a cap, but beyond it the list would collapse again, which is the very thing being mended. If the view model shows a loading indicator for each request, it may flicker during a long reload, and that has to be checked on a device. Nothing outside is affected: `FireMainActivity` opens the screen with a plain intent, and the route with a payload passes nothing that concerns paging.

Since `AlarmPaging` touches no views, tests can drive it directly. They should pin that a reload after three loaded pages asks for 1, 2 and 3 and yields rows only after the third. They should also cover the shrink to two pages, two page 1 answers followed by a request for page 2, a late page 2 dropped after a fresh load begins, and a pull-up during a reload ending with one page more. An empty answer with zero pages must still yield an empty list and not be dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of alarms that can be filtered by project, status, alarm type and report
  * time. Each filter change calls getAlarmList(false), which resets to page 1 and asks the view
- * model for a page. The alarmListData observer replaces or appends the adapter list, advances the
- * page counter and updates the refresh footer and empty text. Tapping an item routes by its status
- * code to a handling screen, a detail screen, an assignment request or a toast. Screens launched
- * through startActivityLaunch reload the list only when they return RESULT_OK. The project picker
+ * model for a page. The alarmListData observer passes each page to AlarmPaging, which drops
+ * outdated answers and works out the rows to show, and then updates the adapter list, the refresh
+ * footer and the empty text. Tapping an item routes by its status code to a handling screen, a
+ * detail screen, an assignment request or a toast. Screens launched through startActivityLaunch
+ * reload the list only when they return RESULT_OK. That reload, like the one after an assignment,
+ * fetches every page already shown, so the user keeps their place. The project picker
  * is built from the organisation tree that projectListData delivers into list.
  */
 package com.calnonia.firecontrol.activity;
@@ -65,15 +67,10 @@
     private String alarmStartQueryTime;
     private String alarmEndQueryTime;
     /**
-     * Mode of the most recent request, read by the list observer to decide whether to append to or
-     * replace the current rows.
-     */
-    private boolean isLoadMore;
-    /**
-     * 1-based page to request next. Fresh loads reset it to 1, and the observer increments it only
-     * while the server reports more pages.
-     */
-    private int start = 1;
+     * Knows which page was asked for last and how many pages the list shows. Each request begins
+     * there, and the list observer asks it what to do with each page that arrives.
+     */
+    private final AlarmPaging paging = new AlarmPaging();
     /**
      * Filled from the "payload" intent extra by the generated injector when inject runs in
      * doBusiness.
@@ -82,16 +79,24 @@
     String payload;
 
     /**
-     * A load-more request reuses start as already advanced by the observer. For example, after
-     * page 1 of 3 arrives, start is 2, so onLoadMore asks for page 2, while any filter change
+     * Loads the page after the last one shown when isLoadMore is true, and page 1 otherwise. For
+     * example, after page 1 of 3 arrives, onLoadMore asks for page 2, while any filter change
      * sends page 1 again.
      */
     private void getAlarmList(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            start = 1;
-        }
-        viewModel.getAlarmList(start, projectId, alarmStartQueryTime, alarmEndQueryTime, alarmStatus, alarmType);
+        requestPage(isLoadMore ? paging.beginAppend() : paging.beginFresh());
+    }
+
+    /**
+     * Brings the rows on screen up to date under unchanged filters. All pages shown so far are
+     * fetched again one after another, and the old rows stay visible until the last has arrived.
+     */
+    private void reloadShownPages() {
+        requestPage(paging.beginReload());
+    }
+
+    private void requestPage(int page) {
+        viewModel.getAlarmList(page, projectId, alarmStartQueryTime, alarmEndQueryTime, alarmStatus, alarmType);
     }
 
     /**
@@ -132,7 +137,7 @@
             int resultCode = result.getResultCode();
             // Any result other than RESULT_OK leaves the list as it is.
             if (resultCode != RESULT_OK) return;
-            getAlarmList(false);
+            reloadShownPages();
         });
         binding.dsvProject.setDefaultText("项目", true);
         binding.dsvStatus.setDefaultText("状态", true);
@@ -169,7 +174,8 @@
             alarmEndQueryTime = endTime;
             getAlarmList(false);
         });
-        // Pull-down reloads from page 1, and pull-up requests the page held in start.
+        // Pull-down starts over from page 1, and pull-up requests the page after the last one
+        // shown.
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh2) {
@@ -223,42 +229,22 @@
 
     @Override
     protected void initObserver() {
-        // For example, with current 1 and pages 3, start becomes 2; with current 3 and pages 3, it
-        // stays put. resetNoMoreData runs first so that a fresh load re-enables load-more after an
-        // earlier end. The footer is marked as having no more data when a page is shorter than the
+        // An answer to a request that a newer one has replaced is dropped. While a reload still
+        // lacks some of the pages that were shown, the next one is requested and nothing on screen
+        // changes yet. The footer is marked as having no more data when a page is shorter than the
         // page size or is the last one.
         viewModel.alarmListData.observe(this, alarmListResponse -> {
-            if (alarmListResponse.getCurrent() < alarmListResponse.getPages()) {
-                start++;
-            }
-            binding.refresh.resetNoMoreData();
-            List<AlarmListResponse> templateList = new ArrayList<>();
-            if (isLoadMore) {
-                templateList.addAll(adapter.getCurrentList());
-                binding.refresh.finishLoadMore();
-            } else {
-                binding.refresh.finishRefresh();
-            }
-            templateList.addAll(alarmListResponse.getRecords());
-            adapter.submitList(templateList);
-            if (alarmListResponse.getRecords().size() < alarmListResponse.getSize() ||
-                    alarmListResponse.getCurrent() >= alarmListResponse.getPages()) {
-                binding.refresh.finishLoadMoreWithNoMoreData();
-            }
-            // The empty text appears only when the merged list has no rows. Its wording depends on
-            // whether the status, type and time filters are all unchecked; the project filter is
-            // not part of that check.
-            binding.tvEmpty.setVisibility(templateList.size() > 0 ? View.GONE : View.VISIBLE);
-
-            if (templateList.size() == 0 && binding.dsvStatus.isUnCheckedStatus()
-                    && binding.dslvType.isUnCheckedStatus() && binding.dcvTime.isUnCheckedStatus()) {
-                binding.llItems.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText("暂无告警");
-            } else {
-                binding.llItems.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText("未找到相关告警");
-            }
-
+            if (paging.isOutdated(alarmListResponse.getCurrent(), alarmListResponse.getPages())) {
+                return;
+            }
+            List<AlarmListResponse> rows = paging.accept(alarmListResponse.getCurrent(),
+                    alarmListResponse.getPages(), alarmListResponse.getRecords(), adapter.getCurrentList());
+            if (rows == null) {
+                requestPage(paging.getRequestedPage());
+                return;
+            }
+            showRows(rows, alarmListResponse.getRecords().size() < alarmListResponse.getSize() ||
+                    alarmListResponse.getCurrent() >= alarmListResponse.getPages());
         });
 
         viewModel.alarmTypeData.observe(this, list -> binding.dslvType.setDataList(list));
@@ -269,7 +255,7 @@
             if (item != null) {
                 ShowStatusDialog dialog = new ShowStatusDialog(this);
                 dialog.setFinishTime(1000, "已完成派人", () -> {
-                    getAlarmList(false);
+                    reloadShownPages();
                     ReminderDialog reminderDialog = new ReminderDialog(AlarmCenterActivity.this);
                     reminderDialog.setMessage("已派人，是否本人处理");
                     reminderDialog.setOnYesClickListener("去处理", v -> {
@@ -285,7 +271,7 @@
                 });
                 dialog.show();
             } else {
-                getAlarmList(false);
+                reloadShownPages();
             }
         });
         // Only nodes of type 2 with a non-empty project id become picker entries, keyed by that
@@ -309,6 +295,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the complete rows on screen and updates the refresh footer and the empty text.
+     */
+    private void showRows(List<AlarmListResponse> rows, boolean noMoreData) {
+        // Runs first so that load-more is enabled again after an earlier end.
+        binding.refresh.resetNoMoreData();
+        // The request a pull started may have been replaced by another one, so both indicators are
+        // finished whichever request brought the rows.
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+        adapter.submitList(rows);
+        if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
+        // The empty text appears only when there are no rows. Its wording depends on whether the
+        // status, type and time filters are all unchecked; the project filter is not part of that
+        // check.
+        binding.tvEmpty.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        binding.llItems.setVisibility(View.VISIBLE);
+        if (rows.size() == 0 && binding.dsvStatus.isUnCheckedStatus()
+                && binding.dslvType.isUnCheckedStatus() && binding.dcvTime.isUnCheckedStatus()) {
+            binding.tvEmpty.setText("暂无告警");
+        } else {
+            binding.tvEmpty.setText("未找到相关告警");
+        }
     }
 
     private void initProject() {
@@ -475,4 +488,98 @@
     protected boolean hasHeader() {
         return false;
     }
+
+    /**
+     * Page bookkeeping of the alarm list, kept free of views. A begin method is called before each
+     * request and returns the 1-based page to ask for; accept takes each page that arrives.
+     */
+    static final class AlarmPaging {
+
+        /**
+         * Page asked for last. It is 0 once a page after the first has been merged, because no
+         * further answer is expected then.
+         */
+        private int requestedPage = 1;
+        /**
+         * Number of pages the list shows, or 0 from the start of a fresh load until it arrives.
+         */
+        private int loadedPages;
+        private boolean reloading;
+        private int reloadTarget;
+        private final List<AlarmListResponse> reloadedRows = new ArrayList<>();
+
+        int beginFresh() {
+            reloading = false;
+            loadedPages = 0;
+            requestedPage = 1;
+            return requestedPage;
+        }
+
+        /**
+         * During a reload the next page must not be added to the old rows, so the reload starts
+         * again with one more page as its target.
+         */
+        int beginAppend() {
+            if (reloading) {
+                return beginReload(loadedPages + 1);
+            }
+            requestedPage = loadedPages + 1;
+            return requestedPage;
+        }
+
+        int beginReload() {
+            return beginReload(Math.max(1, loadedPages));
+        }
+
+        private int beginReload(int target) {
+            reloading = true;
+            reloadTarget = target;
+            reloadedRows.clear();
+            requestedPage = 1;
+            return requestedPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * A different page number means the answer belongs to a replaced request, unless the page
+         * asked for lies beyond the end of the result. Then the load still has to finish.
+         */
+        boolean isOutdated(long current, long pages) {
+            return current != requestedPage && requestedPage <= pages;
+        }
+
+        /**
+         * Returns the complete rows to show, or null while a reload needs the page that
+         * getRequestedPage now names. Records of a page other than the requested one are left out.
+         */
+        List<AlarmListResponse> accept(long current, long pages, List<? extends AlarmListResponse> records,
+                                       List<? extends AlarmListResponse> shown) {
+            List<AlarmListResponse> rows = new ArrayList<>();
+            if (reloading) {
+                rows.addAll(reloadedRows);
+            } else if (requestedPage > 1) {
+                rows.addAll(shown);
+            }
+            if (current == requestedPage) {
+                rows.addAll(records);
+            }
+            if (reloading && requestedPage < reloadTarget && requestedPage < pages) {
+                reloadedRows.clear();
+                reloadedRows.addAll(rows);
+                requestedPage++;
+                return null;
+            }
+            reloading = false;
+            loadedPages = requestedPage;
+            // Page 1 stays expected: after two quick filter changes the second answer must still
+            // replace the first.
+            if (requestedPage > 1) {
+                requestedPage = 0;
+            }
+            return rows;
+        }
+    }
 }
